The settings screen tests check most buttons in only one direction or on only one layout. The terms of use button is never tested in portrait, where it should open WebActivity. Nothing checks that portrait shows no pane, or that landscape starts no WebActivity when it shows one. Terms and privacy are never tested on tablets. The analytics switch is only turned on. The quality dialog is never reopened to show the new choice. Each setting should be pinned down in both directions and on each layout, so a routing or toggle regression cannot slip through unnoticed.

The settings tests run the screen on three kinds of layout: the default portrait one, "land" and "sw600dp". Portrait sends the about and privacy buttons to WebActivity. The test builds that activity from `getNextStartedActivity` and reads what its WebView loaded. Landscape shows terms and privacy in the pane that `pane(home)` looks up in the settings fragment's child container. The tablet layout is only used for the analytics switch. So the routing is checked one way per button, except privacy, which is checked both ways.

The gaps follow from that. The terms button `button_tos` is pressed only in landscape, so the portrait route for terms has no test. The landscape test proves a pane appears, but not that WebActivity is left alone. If both happened, the user would see the page twice, and no test would notice. The helper `pane` already documents that it returns null when no pane is shown, yet nothing uses that to prove portrait has no pane. The file header says tablets show terms and privacy as panes too, but only analytics is exercised there.

The toggles have the same one-sidedness. The tablet analytics test starts with `setGaTracking(false)`, clicks once, and checks that tracking is on and the caption reads `switch_ga_caption_off`. A switch that can only be turned on would pass. The stream quality test picks row 2 and checks that `getStreamQuality()` is 2 and that the last stream request carries "q=2". It never shows the dialog again, so a dialog that always marks row 1 as checked would go unnoticed.

I add a portrait test that presses `button_tos`. It asserts that `pane(home)` is null, builds WebActivity from the started intent, and compares the loaded data with `terms_of_use_body`. The about page in WebActivity is compared after `Base64.decode`, so I decode the terms the same way. The terms probably go through the same load path as the about page in that activity. The pane comparison in landscape stays as it is, without decoding, as the existing comment there says.

In the landscape test I assert `getNextStartedActivity()` is null after each pane appears. The contact and about tests call `getNextStartedActivity` right after a click and expect their own intent. That suggests the start queue is empty once `openSettings` returns, so a null here really means the button started nothing. I am still relying on that inference for the landscape configuration. Directly after that test I add a tablet twin under `@Config(qualifiers = "sw600dp")`. It presses terms and privacy, reads the pane's WebView, and makes the same null checks. That covers the header's claim for tablets instead of only for analytics.

For analytics I click the switch a second time and expect `isGaTracking()` to be false and the caption to be back at `switch_ga_caption_on`. Take the example of tracking false at start. Today the test ends at true with caption "off". After my lines it goes on to false with caption "on", matching the state the test began from. That needs `assertFalse`, so it joins `assertNull` as a new static import.

For stream quality, after the request carrying "q=2" is seen, I idle the main looper, press `button_stream_quality` again and look up the dialog by the same tag. Under the present lines the only radio button check is that row 1 is checked before the choice. Under the new lines the reopened dialog must show row 1 unchecked and row 2 checked. That is the visible proof that the stored value 2 reaches the list. The dialog probably dismisses itself after an item click, so the lookup finds a fresh one. If it does not, the same fragment is returned, and its adapter rows still have to reflect the stored value, so the check holds either way.

I considered folding the portrait terms check into `aboutAndPrivacyOpenInWebActivity`. It reads better as its own test, because the pane-absence assertion is the point and would be lost among the about and privacy steps. I also considered a denied-permission case for the location pane. Nothing in the file sets location off beforehand, so the start state would be a guess, and I leave that alone.

Every existing assertion stays; the new ones only come after or beside them. The order inside the landscape test is unchanged, and the privacy URL is still built from `server.getBaseUrl()`. Nothing outside this test file changes, and no production behaviour is touched. What the tests now pin down is where each page goes on each layout, that the analytics switch turns off as well as on, and that the quality dialog reflects the stored choice.

@@ -8,6 +8,8 @@
 package com.sytanor.radio.hotmixradio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
             List<String> requests = server.getStreamRequests();
             return requests.get(requests.size() - 1).contains("q=2");
         });
+
+        // Reopening the dialog shows the new choice checked and the old one cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.button_stream_quality).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StreamQualityDialog reopened = (StreamQualityDialog) home.getSupportFragmentManager().findFragmentByTag("StreamQualityDialog");
+        ListView reopenedList = reopened.getView().findViewById(R.id.dialog_list_view);
+        View previous = reopenedList.getAdapter().getView(1, null, reopenedList);
+        View current = reopenedList.getAdapter().getView(2, null, reopenedList);
+        assertFalse(((RadioButton) previous.findViewById(R.id.list_item_dialog_radiobutton)).isChecked());
+        assertTrue(((RadioButton) current.findViewById(R.id.list_item_dialog_radiobutton)).isChecked());
     }
 
     @Test
@@ -128,6 +141,18 @@
     }
 
     @Test
+    public void inPortraitTermsOpenInWebActivityAndNoPaneIsShown() throws Exception {
+        HomeActivity home = openSettings();
+
+        home.findViewById(R.id.button_tos).performClick();
+        // Portrait has no pane, so the terms go to WebActivity like the about page.
+        assertNull(pane(home));
+        WebActivity terms = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        String data = shadowOf((WebView) terms.findViewById(R.id.webview_content)).getLastLoadData().data;
+        assertEquals(home.getString(R.string.terms_of_use_body), new String(Base64.decode(data, Base64.DEFAULT)));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTermsAndPrivacyOpenInThePane() throws Exception {
         HomeActivity home = openSettings();
@@ -136,10 +161,29 @@
         WebView terms = pane(home).getView().findViewById(R.id.webview_content);
         // In the pane the terms body is compared as loaded, without Base64 decoding.
         assertEquals(home.getString(R.string.terms_of_use_body), shadowOf(terms).getLastLoadData().data);
+        // The pane replaces WebActivity, so nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.button_privacy).performClick();
         WebView privacy = pane(home).getView().findViewById(R.id.webview_content);
         assertEquals(server.getBaseUrl() + "/files/pages/privacy.html", shadowOf(privacy).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsTermsAndPrivacyOpenInThePane() throws Exception {
+        HomeActivity home = openSettings();
+
+        home.findViewById(R.id.button_tos).performClick();
+        WebView terms = pane(home).getView().findViewById(R.id.webview_content);
+        assertEquals(home.getString(R.string.terms_of_use_body), shadowOf(terms).getLastLoadData().data);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.button_privacy).performClick();
+        WebView privacy = pane(home).getView().findViewById(R.id.webview_content);
+        assertEquals(server.getBaseUrl() + "/files/pages/privacy.html", shadowOf(privacy).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +200,12 @@
 
         assertTrue(AppPreferences.isGaTracking());
         assertEquals(home.getString(R.string.switch_ga_caption_off), tracking.getText().toString());
+
+        // A second click turns tracking off again and restores the caption.
+        tracking.performClick();
+
+        assertFalse(AppPreferences.isGaTracking());
+        assertEquals(home.getString(R.string.switch_ga_caption_on), tracking.getText().toString());
     }
 
     @Test
